Drawing the list dividers does more work than it needs to on every frame. For each visible child, the decoration asks the adapter for its item count again, works out the same padding edges again and gives the drawable new bounds, so a shape or layered divider has to redo its geometry many times per scroll frame. Make the draw pass cheap per child. Dividers must keep the same position, size and last-item rule, and item spacing must not change. The one accepted visual difference is that a tiled bitmap divider may start its pattern at each divider.

onDraw runs on every frame while the list scrolls, and its loop body carries work that does not depend on the child. Each turn calls hasDivider, which goes to the adapter for getItemCount, although the count cannot change between two children of one pass. Each turn also reads the parent's padding and size and the drawable's intrinsic size again, although only the child's bottom or right edge differs.

The setBounds call inside the loop is the more interesting cost. Drawable.setBounds does nothing when the rectangle equals the current one, but when it differs it stores the new one and calls onBoundsChange. A GradientDrawable, which is what a shape resource becomes, then marks its geometry as stale and rebuilds it at the next draw, and a LayerDrawable passes the change on to its layers. Since every divider sits at a different edge, every divider in every frame pays this. The callers I know of load R.drawable.divider_horizontal, which is probably a shape, though I have not confirmed that.

The strip has the same size for every child, so I can set the bounds once per pass with the moving edge at zero and shift the canvas to each child instead. In a vertical list the bounds run from the left padding to the width less the right padding, and from 0 to the intrinsic height; the canvas is then translated down by child.getBottom(). The horizontal case mirrors this with child.getRight(). Because the bounds no longer contain a scroll position, they also stay equal from frame to frame until the list is resized, its padding changes or the drawable is replaced, so the setBounds call itself usually turns into a comparison.

Take four items in a vertical list 1080 wide without padding, a divider 2 high, the last divider off, and child bottoms at 200, 402, 604 and 806. Today the item count is read four times and the bounds become (0, 200, 1080, 202), then (0, 402, 1080, 404), then (0, 604, 1080, 606); the fourth child is skipped because 3 < 3 is false. With the new loop the count is read once, the bounds are (0, 0, 1080, 2), and the canvas moves by 200, 402 and 604. The same pixels are covered. After a scroll of 30 the present code sets three fresh rectangles starting at 170, while the new code keeps the one it already has.

The last-item rule has to come out identical. I pull the last position into a small helper that returns the item count minus one, or -1 without an adapter, which is what the present count of 0 leads to. hasDivider takes that value and compares the child's adapter position with it. A child being removed reports -1, which is still below the last position whenever the adapter holds at least one item, so it keeps its divider. When mDrawLastDivider is true, the position lookup is now skipped altogether, since the answer is already known.

The null check on mDivider leaves hasDivider, because onDraw already returns early without a drawable. getItemOffsets therefore has to make that check itself, before anything else, so that it still yields zero offsets until a drawable is set. It resolves the last position per call, since it is asked about one view at a time and has no pass to share the value across.

I considered skipping dividers that fall outside the canvas clip as well. A list lays out few children beyond its viewport, so the gain is small, and a parent that does not clip its children could lose dividers that show today. I also leave alone drawables without an intrinsic size: they report -1, the present bounds then end one pixel before they start, and the new bounds have exactly that shape after the shift. Filtering them out could change what such a drawable paints.

Moving the canvas has one visible side effect. A tiled bitmap takes its pattern from the canvas origin, so today its phase depends on where the divider sits; from now on it starts from the shifted origin and stays steady while scrolling. I accept that. Every shift sits between save and restoreToCount, so neither the next divider nor anything drawn later inherits it.

A test should use a drawable that counts onBoundsChange calls and records the canvas translation in draw. It should pin one bounds change for the first pass over several children, none for a second pass after a scroll, and shifts matching the child edges in both orientations. It should also check that the last child is skipped or drawn according to the flag, and that the offsets are zero before setDrawable.

@@ -2,7 +2,8 @@
  * Draws a drawable divider after each item along the list's orientation and reserves the same
  * space in the item offsets, so dividers do not overlap content. hasDivider decides for each
  * child, and both onDraw and getItemOffsets rely on it. Until setDrawable is called, nothing is
- * drawn and no space is reserved.
+ * drawn and no space is reserved. onDraw runs on every scroll frame, so it sets the drawable's
+ * bounds once per pass and moves the canvas to each child instead.
  */
 package com.selrotia.manor.ui.widget;
 
@@ -36,40 +37,55 @@
         this.mDivider = drawable;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
-        if (mDivider == null) return false;
-        int position = parent.getChildAdapterPosition(child);
+    /**
+     * Adapter position of the last item, or -1 when there is no adapter or no item.
+     */
+    private int lastPosition(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, int lastPosition) {
         // Example: with 4 items and mDrawLastDivider false, positions 0 to 2 get a divider and
-        // position 3 does not. A child being removed reports -1, which is below count - 1, so it
-        // keeps its divider.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return mDrawLastDivider || position < count - 1;
+        // position 3 does not. A child being removed reports -1, which is below lastPosition
+        // while the adapter has items, so it keeps its divider.
+        return mDrawLastDivider || parent.getChildAdapterPosition(child) < lastPosition;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int lastPosition = lastPosition(parent);
+        // The bounds hold no child position, so they stay equal across children and scroll frames
+        // and the drawable does not have to rebuild its geometry for each divider.
+        if (mOrientation == VERTICAL) {
+            // In vertical mode the strip spans the padded width and is as tall as the drawable's
+            // intrinsic height.
+            mDivider.setBounds(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), mDivider.getIntrinsicHeight());
+        } else {
+            // In horizontal mode the strip spans the padded height and is as wide as the
+            // drawable's intrinsic width.
+            mDivider.setBounds(0, parent.getPaddingTop(), mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) continue;
+            if (!hasDivider(child, parent, lastPosition)) continue;
+            int saveCount = c.save();
+            // Move the strip to the child's bottom or right edge.
             if (mOrientation == VERTICAL) {
-                int top = child.getBottom();
-                // In vertical mode the strip spans the padded width, starts at the child's bottom
-                // edge and is as tall as the drawable's intrinsic height.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                c.translate(0, child.getBottom());
             } else {
-                int left = child.getRight();
-                // In horizontal mode the strip starts at the child's right edge and spans the
-                // padded height.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                c.translate(child.getRight(), 0);
             }
             mDivider.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (mDivider == null || !hasDivider(view, parent, lastPosition(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // Math.max covers drawables with no intrinsic size, which report -1, so the offset
